The profile screen tests only ever set up one listing and one review, so several real mistakes would go unnoticed. A rating shown from the latest review instead of the mean would pass, and so would a count stuck at one. A grid tap that always opens the first tile would pass too, as would a follow button that ignores the server's state when the screen opens. The server setup is also copied out in long JSON strings that each new case would repeat. I want cases for these, with the setup shared in one place.

The first test builds its world straight on the server. It logs the owner in through a raw POST to /login, lists one treasure through a raw POST to /treasures with a long inline JSON body, signs in a second user with Traders.signIn, and posts one review of rating 4 with the app's stored auth token. The second test repeats the same login call and the same treasure body inside a loop of fifty. Any further case would copy those strings a third and fourth time. Each copy risks a small drift, such as a different category or a missing field, that would quietly change what the server stores.

What the first test proves is narrower than it looks. With exactly one review of rating 4, the assertions that the count reads getString(R.string.reviews, 1) and the bar reads 4 would also pass if the screen showed the latest rating, the highest one, or a count fixed at one. Take two reviews of 4 and 2. The correct screen shows a count of 2 and a rating of 3. A screen that shows the last review shows 2, and one that shows the first shows 4. Only a case with at least two reviewers tells these apart.

The grid check has the same weakness. There is one treasure, and the test waits until position numColumns holds its id, then clicks there with that id. A click handler that ignores the position and always opens the first tile would pass. So would one that reads the wrong slot next to the header padding. A second listing, and a tap on each tile, pins the mapping from tile to treasure. I cannot rely on knowing whether the server lists newest or oldest first. So instead of assuming an order, I want a small search over the adapter. It runs from grid.getNumColumns(), past the header row, up to the adapter's count, and returns the position whose getItemId matches, or -1 while the tile has not arrived. The wait is then simply that both ids have a position, which makes no claim about order. As an extra sharpening, the two positions must differ.

The follow check only shows that pressing the button flips the text and that the server's follower list changes. The file's own comment says the button's text shows the server's state, yet nothing checks that claim on a fresh screen. The only screen ever seen starts in the not-followed state. A new case follows the user from one screen and then builds a second screen for the same user. It waits for that screen's button to read followed, checks the follower list holds ann's id as feed_id, then unfollows from the second screen and expects "[]" again. If the button's default text happened to be followed before loading, the wait would pass trivially. The first test already waits for follow before toggling, which suggests the initial state does come from the server, but that is probably so rather than certain.

A profile nobody has reviewed is also untested. The review count text is described as empty until the profile loads, so a load with zero reviews should still fill it, with getString(R.string.reviews, 0). The only case today has one review, so a screen that left the text blank or broke on an empty review list would go unnoticed. I keep that case to the count and the shared-friends text, which the first test already checks in the same way. I do not assert a rating there, because I do not know what the server reports as the mean of no reviews.

For the shared setup I add a few private helpers in the test class. logIn takes the facebook token and returns the session object. list takes a session and a name, posts the same treasure body as today with only the name varying, and returns treasure_id from the response, as the first test already reads it. review posts a review of a given user with a given rating and detail, using the token of whoever is signed in on the app. awaitReviewCount finds the review count view and waits for it to fill. positionOf does the grid search described above. The treasure body stays character for character the same: category 3, price 40, not fixed price, en_US, and the same location. That way the server sees exactly what it saw before.

The first test then uses logIn, list and review in place of its three raw calls. Its comments stay true, and the one about the login response is shortened to match. The second test uses logIn and calls list fifty times, discarding the returned id. The only new work there is parsing the treasure_id that the server already returns. Nothing in either test's checks changes, and no assertion is dropped or loosened.

I thought about folding the new checks into the first test, since it already has an owner, a listing and a review. That would make one long test longer, and a failure in the rating step would hide every check after it. Separate tests, each with its own small world, keep failures pointed. The StandIn server is started fresh for each test in setUp, so each one starts clean.

For the several-reviewers case the owner logs in on the server. Then ann signs in and posts a 4, and a third user, cid, signs in and posts a 2. That relies on Traders.signIn replacing the app's stored auth token each time. The review helper reads the token at call time, so each review goes out under the user signed in just before it. That is probably how signIn behaves, since the first test already depends on it storing the token. cid ends up as the viewer of the profile, which is fine, because the viewer is not part of what is asserted.

The screens in the new cases are built with the two-argument createIntent, the user and the context, which the second test already uses. For the grid case that avoids passing one of the two treasures as a starting treasure, which might give it special treatment. The first test keeps its three-argument form.

For ratings of 4 and 2 the expected bar value is exactly 3, a whole number. A bar with a step of one or one half shows it unchanged, so an exact comparison with a delta of 0 still holds. The count must read getString(R.string.reviews, 2), the same string the first test uses with 1.

In positionOf, the adapter's count may include padding slots after the last tile. The first test already calls getItemId on the grid's wrapping adapter, so calling it at each position in that range is probably safe. A padding slot returning some other id simply does not match. Before the load, the search finds nothing and returns -1, and the await keeps polling.

In the follow case the lambdas use the button and the activity, so those locals are declared final, as the first test does. ann's id comes from Traders.signIn, as in the first test. The follower list is checked with the same substring on feed_id and the same "[]" after unfollowing.

The header comment describes two tests. It has to grow to mention the averaging, the empty profile, the per-tile taps and the follow read back on a fresh screen, and to say that the server setup now goes through shared helpers.

@@ -5,7 +5,10 @@
  * icon, activity tab and follow button, checking each started intent or the server's follower
  * list. The second test lists fifty treasures and calls the fragment's scroll and refresh
  * listeners through reflection, to show that a refresh during a page load still lets every page
- * arrive.
+ * arrive. Further tests check that reviews from several users are counted and averaged, that a
+ * profile nobody reviewed still shows its count, that each grid tile opens its own treasure, and
+ * that a follow is read back from the server on a freshly opened profile. All server setup goes
+ * through the helpers below, so every listing is posted with the same body.
  */
 package com.talvafen.trove.activity.profile;
 
@@ -60,21 +63,54 @@
         standIn.stop();
     }
 
+    /** Logs a user in straight on the server; the response gives the user id and the access token. */
+    private JsonObject logIn(String facebookToken) throws Exception {
+        return standIn.call("POST", "/login", null, "{\"facebook_token\":\"" + facebookToken + "\"}").getAsJsonObject();
+    }
+
+    /** Lists a treasure under the given session and returns the id the server gave it. */
+    private long list(JsonObject session, String name) throws Exception {
+        JsonElement listed = standIn.call("POST", "/treasures", session.get("access_token").getAsString(), "{\"name\":\"" + name
+                + "\",\"category_id\":3,\"price\":40,\"fixed_price\":false,\"culture_info\":\"en_US\",\"location\":{\"lat\":51.5,\"lng\":-0.12}}");
+        return listed.getAsJsonObject().get("treasure_id").getAsLong();
+    }
+
+    /** Posts a review of the given user with the token of whoever is signed in on the app. */
+    private void review(long user, int rating, String detail) throws Exception {
+        standIn.call("POST", "/reviews", TroveApplication.getInstance().getDataComponent().getSettingsStore().getAuthToken(),
+                "{\"user_id\":" + user + ",\"rating\":" + rating + ",\"detail\":\"" + detail + "\"}");
+    }
+
+    /** Waits for the review count text, which stays empty until the profile loads, and returns it. */
+    private static TextView awaitReviewCount(UserProfileActivity activity) {
+        final TextView reviews = (TextView) activity.findViewById(R.id.profile_review_count_text_view);
+        StandIn.await("the profile", () -> reviews.getText().length() > 0);
+        return reviews;
+    }
+
+    /** The grid position of a treasure's tile, past the header row, or -1 while it is not there. */
+    private static int positionOf(GridView grid, long treasure) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int position = grid.getNumColumns(); position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == treasure) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Another user's profile: counts and rating, the selling tab, the message icon, the activity tab, follow. */
     @Test
     public void aProfileShowsTheUsersTreasuresAndReviewsAndIsFollowed() throws Exception {
-        // Logs the profile's owner in straight on the server; the response gives the user id and
-        // the access token used to list the treasure.
-        JsonObject bobSession = standIn.call("POST", "/login", null, "{\"facebook_token\":\"bob\"}").getAsJsonObject();
+        // Logs the profile's owner in straight on the server and lists one treasure under that
+        // session.
+        JsonObject bobSession = logIn("bob");
         long bob = bobSession.get("user_id").getAsLong();
-        JsonElement listed = standIn.call("POST", "/treasures", bobSession.get("access_token").getAsString(),
-                "{\"name\":\"Oak chair\",\"category_id\":3,\"price\":40,\"fixed_price\":false,\"culture_info\":\"en_US\",\"location\":{\"lat\":51.5,\"lng\":-0.12}}");
-        long treasure = listed.getAsJsonObject().get("treasure_id").getAsLong();
+        long treasure = list(bobSession, "Oak chair");
         long ann = Traders.signIn("ann");
         // The review is posted with the token of the user just signed in, so the profile owner
         // ends up with one review of rating 4.
-        standIn.call("POST", "/reviews", TroveApplication.getInstance().getDataComponent().getSettingsStore().getAuthToken(),
-                "{\"user_id\":" + bob + ",\"rating\":4,\"detail\":\"Quick and friendly\"}");
+        review(bob, 4, "Quick and friendly");
 
         final UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
                 UserProfileActivity.createIntent(bob, treasure, TroveApplication.getAppContext())).setup().get();
@@ -126,15 +162,66 @@
         assertEquals("[]", standIn.get("/social/user/" + bob + "/feed/followers"));
     }
 
+    /** Reviews from two users: the count covers both and the rating is their mean, not either one. */
+    @Test
+    public void aProfileAveragesReviewsFromSeveralUsers() throws Exception {
+        long bob = logIn("bob").get("user_id").getAsLong();
+        // Each review goes out with the token of the user signed in just before it.
+        Traders.signIn("ann");
+        review(bob, 4, "Quick and friendly");
+        Traders.signIn("cid");
+        review(bob, 2, "Late to the meeting");
+
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
+                UserProfileActivity.createIntent(bob, TroveApplication.getAppContext())).setup().get();
+        TextView reviews = awaitReviewCount(activity);
+        assertEquals(activity.getString(R.string.reviews, 2), reviews.getText().toString());
+        assertEquals(3f, ((RatingBar) activity.findViewById(R.id.profile_average_review_rating_bar)).getRating(), 0);
+    }
+
+    /** A profile nobody has reviewed still loads and shows a review count of none. */
+    @Test
+    public void aProfileWithoutReviewsShowsNone() throws Exception {
+        long bob = logIn("bob").get("user_id").getAsLong();
+        Traders.signIn("ann");
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
+                UserProfileActivity.createIntent(bob, TroveApplication.getAppContext())).setup().get();
+        TextView reviews = awaitReviewCount(activity);
+        assertEquals(activity.getString(R.string.reviews, 0), reviews.getText().toString());
+        assertEquals(activity.getString(R.string.shared_friends, 0),
+                ((TextView) activity.findViewById(R.id.profile_share_friend_count_text_view)).getText().toString());
+    }
+
+    /** With two treasures listed, a tap on each tile opens the item details of that tile's treasure. */
+    @Test
+    public void eachTileOpensItsOwnTreasure() throws Exception {
+        JsonObject bobSession = logIn("bob");
+        long bob = bobSession.get("user_id").getAsLong();
+        long chair = list(bobSession, "Oak chair");
+        long table = list(bobSession, "Pine table");
+        Traders.signIn("ann");
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
+                UserProfileActivity.createIntent(bob, TroveApplication.getAppContext())).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.treasures_grid_view);
+        // The listing order is not assumed; each tile is found by its id.
+        StandIn.await("both treasures", () -> positionOf(grid, chair) >= 0 && positionOf(grid, table) >= 0);
+        assertTrue(positionOf(grid, chair) != positionOf(grid, table));
+        for (long treasure : new long[] {chair, table}) {
+            grid.performItemClick(null, positionOf(grid, treasure), treasure);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ItemDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(treasure, detail.getLongExtra(AppConstants.REMOTE_TREASURE_ID_KEY, 0));
+        }
+    }
+
     /** A pull while the next page of a user's treasures loads asks for no page twice, so the last page still comes. */
     @Test
     public void aPullDuringAPageLoadLeavesNoTreasureOut() throws Exception {
-        JsonObject bobSession = standIn.call("POST", "/login", null, "{\"facebook_token\":\"bob\"}").getAsJsonObject();
+        JsonObject bobSession = logIn("bob");
         // Fifty listings make two full pages of 24 and a last page of 2, the counts the waits
         // below check.
         for (int i = 0; i < 50; i++) {
-            standIn.call("POST", "/treasures", bobSession.get("access_token").getAsString(), "{\"name\":\"Chair " + i
-                    + "\",\"category_id\":3,\"price\":40,\"fixed_price\":false,\"culture_info\":\"en_US\",\"location\":{\"lat\":51.5,\"lng\":-0.12}}");
+            list(bobSession, "Chair " + i);
         }
         Traders.signIn("ann");
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
@@ -159,4 +246,27 @@
         ReflectionHelpers.<EndlessScrollListener>getField(fragment, "scrollListener").onLoadMore(2, 48);
         StandIn.await("the last page", () -> tiles.getCount() == 50);
     }
+
+    /** A follow made on one profile screen is what a freshly opened screen for the same user shows. */
+    @Test
+    public void aFollowIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        long bob = logIn("bob").get("user_id").getAsLong();
+        long ann = Traders.signIn("ann");
+        final UserProfileActivity first = Robolectric.buildActivity(UserProfileActivity.class,
+                UserProfileActivity.createIntent(bob, TroveApplication.getAppContext())).setup().get();
+        final Button follow = (Button) first.findViewById(R.id.follow_btn);
+        StandIn.await("the follow state", () -> follow.getText().toString().equals(first.getString(R.string.follow)));
+        follow.performClick();
+        StandIn.await("followed", () -> follow.getText().toString().equals(first.getString(R.string.followed)));
+
+        // A second screen for the same user must read the follow back from the server.
+        final UserProfileActivity again = Robolectric.buildActivity(UserProfileActivity.class,
+                UserProfileActivity.createIntent(bob, TroveApplication.getAppContext())).setup().get();
+        final Button followAgain = (Button) again.findViewById(R.id.follow_btn);
+        StandIn.await("the follow state again", () -> followAgain.getText().toString().equals(again.getString(R.string.followed)));
+        assertTrue(standIn.get("/social/user/" + bob + "/feed/followers").contains("\"feed_id\":\"" + ann + "\""));
+        followAgain.performClick();
+        StandIn.await("unfollowed", () -> followAgain.getText().toString().equals(again.getString(R.string.follow)));
+        assertEquals("[]", standIn.get("/social/user/" + bob + "/feed/followers"));
+    }
 }
